When the splash screen is opened with extra information, such as a notification payload or a data Uri meant for the main screen, that information is lost. Every way out of the splash, whether the ad ends, fails, times out or the user returns after a click, opens the main screen with a bare intent. The main screen should receive whatever the splash was launched with, apart from the two splash-only settings (ad slot id and express flag). A plain launch with nothing attached should behave exactly as it does now.

Today jumpToMain creates a fresh `Intent(TTSplashActivity.this, MarchMainActivity.class)`, starts it and finishes. Nothing from `getIntent()` reaches it. The only things this activity reads from its launching intent are the `"splash_rit"` string and the `"is_express"` boolean in readIntentExtras. Any other extra, and any data Uri, is dropped at the splash. A push tap, a shortcut or a deep link routed through the splash, which the program probably does because the splash entry point targets `TTSplashActivity.class`, therefore arrives at the main screen empty. The splash acts as a wall between whoever launched the app and the screen that should handle the launch.

Because every exit already funnels through jumpToMain, it is the one place to fix. That covers onError, onTimeout, the skip and countdown callbacks, the "view missing" branch in onSplashAdLoad, and the onResume path after onStop. I want jumpToMain to obtain its intent from a small builder that starts from the same explicit component and then copies over what the launching intent carried. One builder keeps all those exits consistent. Patching individual callbacks would miss some of them.

The builder copies three things. First, the data Uri, if there is one. Second, the extras with `"splash_rit"` and `"is_express"` removed, because those configure the ad request and mean nothing to the main screen. Third, only the URI grant flags (`FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`) from the launching flags. Without the grant flags, a content Uri that this activity was allowed to read would not be readable by the main activity. I deliberately do not copy the other flags or the action. Copying task flags such as NEW_TASK or CLEAR_TOP could change how the main screen stacks. A launcher intent's action is MAIN, and re-sending that to the main activity adds nothing.

For the extras I rely on `Intent.getExtras()` returning a new Bundle. That lets me remove the two splash keys without touching the activity's own intent, which readIntentExtras also reads. If nothing is left after the removal, I add no extras at all. A plain launcher start then yields an intent identical to today's. I also return the bare main intent when `getIntent()` is null, which mirrors the null check already in readIntentExtras.

The two key strings now appear both where they are read and where they are stripped. So I lift them into private constants next to TAG and use those constants in readIntentExtras. The text of the keys stays `"splash_rit"` and `"is_express"`, so callers that put those extras keep working, and a missing or empty `"splash_rit"` still keeps the default code id. The only new import is `android.net.Uri`. Bundle and Intent are already imported.

Here is an example. Suppose the splash is started with extras `splash_rit` = "887", `is_express` = false and `push_id` = "42", plus some data Uri. Today the main activity receives no extras and a null data. With the builder it receives `push_id` = "42" and the same Uri, while `splash_rit` and `is_express` are absent. Now take an ordinary launcher start with no extras. `getExtras()` returns null and `getData()` returns null. The main intent then has only its component, which is what the code builds now.

One edge case is the onResume path. After an ad click the activity is stopped, and on return jumpToMain runs from onResume. The launching intent is still the one from creation, because the activity never takes a new one, so the same data is forwarded there too. Another edge case is that jumpToMain can run more than once, for example if the fallback branch in onSplashAdLoad calls it and the listener attached afterwards then fires onAdTimeOver. Each call builds from the unchanged launching intent, so the forwarded content is consistent. Whether duplicate starts happen at all is a separate matter that this task does not touch.

I considered forwarding the whole launching intent by copying it and swapping the component. That would drag along the launcher action, categories and all flags, which could change launch-mode behaviour. I also considered a fixed allow-list of keys, but that would force this class to know every payload the main screen understands. A deny-list of the two keys this class itself consumes keeps the splash ignorant of the main screen's needs.

A test should pin down four things. A launch with only the splash keys produces a main intent with no extras and no data. An arbitrary extra survives while both splash keys are gone. A data Uri is carried over unchanged. With a read grant flag set on the launching intent, the main intent has the read grant but not, for example, NEW_TASK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * 广告位id，仅开屏页使用，不会转发给主页面
+     */
+    private static final String EXTRA_SPLASH_RIT = "splash_rit";
+    /**
+     * 是否是模板广告，仅开屏页使用，不会转发给主页面
+     */
+    private static final String EXTRA_IS_EXPRESS = "is_express";
+    /**
      * Passed to loadSplashAd; if the load runs past it, onTimeout sends the user to the main
      * screen.
      */
@@ -67,7 +76,8 @@
      * 跳转到主页面
      */
     private void jumpToMain() {
-        Intent intent = new Intent(TTSplashActivity.this, MarchMainActivity.class);
+        // The launching data and extras (minus the splash-only keys) are passed on to the main screen.
+        Intent intent = buildMainIntent();
         startActivity(intent);
         // finish removes the splash, so pressing back from the main screen does not return to it.
         finish();
@@ -254,13 +264,13 @@
             return;
         }
 
-        String code = intent.getStringExtra("splash_rit");
+        String code = intent.getStringExtra(EXTRA_SPLASH_RIT);
         // A missing or empty splash_rit keeps the default code id; a missing is_express gives
         // false.
         if (!TextUtils.isEmpty(code)) {
             codeId = code;
         }
-        expressMode = intent.getBooleanExtra("is_express", false);
+        expressMode = intent.getBooleanExtra(EXTRA_IS_EXPRESS, false);
 
     }
 
@@ -274,6 +284,36 @@
         System.out.println();
     }
 
+    /**
+     * 构建跳转主页面的Intent，带上启动开屏页时传入的数据
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(TTSplashActivity.this, MarchMainActivity.class);
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+            // Only the URI grants are carried over, so the main screen can still read the data.
+            mainIntent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+
+        // getExtras returns a copy, so removing the splash-only keys leaves getIntent untouched.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_SPLASH_RIT);
+            extras.remove(EXTRA_IS_EXPRESS);
+            if (!extras.isEmpty()) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        return mainIntent;
+    }
+
     private void logAdMessage(String msg) {
         // Every ad message is written at debug level under one shared tag.
         XLog.debugTagged("WatchDa", "ad msg:" + msg, new Object[0]);
